Retries go onto a handler with a shared "retry_token", and the only way to cancel them is described in a comment. Each caller has to repeat the exact token string and call the handler itself. Nothing offers a way to drop one specific retry, or all retries, without risking other work on the same handler. Such a typo fails silently and the retry still fires.

The wrapper should let callers cancel a single pending retry task, or every pending retry on a handler. Other callbacks and messages on that handler must stay queued, and the existing token must keep working.

Today `postDelayedWithToken` posts the `RetryTask` with `handler.postDelayed(runnable, "retry_token", delayMs)`. The comment above that call says callers can cancel every pending retry by passing the same token to `Handler.removeCallbacksAndMessages`. So the token is really part of this wrapper's contract, yet it lives only as a string literal inside one method body. Every caller that wants to cancel has to know and retype `"retry_token"`. The match is by object identity, and a misspelled literal is just a different object, so a typo removes nothing and raises no error. The stale retry then runs anyway.

There is also no way to cancel just one retry. A caller might try `handler.removeCallbacks(task)`, but that ignores tokens. It removes posts of that runnable whether or not they were queued as retries. It also does not help with a second retry task queued on the same handler, which may be exactly what should keep running.

The class already exists to hide single platform calls behind one place, so the natural fix is to give cancellation the same treatment. First, I move the token into a private constant. Its value stays the same `"retry_token"` string, and string literals are interned, so the constant is the same object any caller's literal refers to. Code that already calls `removeCallbacksAndMessages("retry_token")` keeps working unchanged. Second, `postDelayedWithToken` posts with that constant instead of the inline literal, and I rewrite its comment, which would otherwise still send callers to `removeCallbacksAndMessages`. Third, I add a method that cancels one retry through `handler.removeCallbacks(runnable, RETRY_TOKEN)`. This is the platform overload that only matches posts carrying both the runnable and the token. Fourth, I add a method that cancels all retries through `handler.removeCallbacksAndMessages(RETRY_TOKEN)`.

I considered making the constant public so callers keep doing the removal themselves. That would still leave every call site reaching into `Handler` directly, and it would expose a token that only the wrapper should need to know. Keeping it private and offering the two cancel operations fits the rest of the class, where most methods wrap exactly one platform call.

Here is an example. Suppose task A is posted with a 500 ms delay and task B with 1000 ms, both through `postDelayedWithToken`, and an unrelated runnable X is posted directly with `handler.post(x)`. With the present lines, a caller that wants to stop A has two options. It can call `removeCallbacksAndMessages("retry_token")`, which removes both A and B. Or it can call `removeCallbacks(A)`, which also removes any untokened post of A. With the new lines, `cancelRetry(handler, A)` removes only A, and B still fires at 1000 ms while X still runs. `cancelAllRetries(handler)` removes A and B and leaves X queued.

There are edge cases. The token must never be null, because `removeCallbacksAndMessages(null)` clears the whole handler queue. A non-null constant makes that impossible here. A message sent by someone else with its `obj` set to the same interned string would also be removed by the cancel-all method. That is the same behaviour the comment already promised for the manual call, so nothing changes for such code, and I say so in the javadoc. Cancelling a task that is not pending, or that already ran, is a no-op on the platform side, so neither method needs extra checks. The methods return `void`, matching the platform calls they wrap. The existing `postDelayedWithToken` keeps its signature and its boolean result, so current callers are unaffected.

No import is needed. `Handler` is already imported, and `RetryTask` must already be a `Runnable`, since it is passed to `postDelayed` today.

A test should use a handler on a test looper and queue two retry tasks plus one plain runnable. It should then check three things. `cancelRetry` leaves the second retry and the plain runnable to run. `cancelAllRetries` leaves only the plain runnable. And a post made with the literal `"retry_token"` through `postDelayed` is still removed by the cancel-all method, which pins down that the token value has not changed.

@@ -24,6 +24,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class AndroidApi {
+
+    /**
+     * Token attached to every retry posted through postDelayedWithToken. It keeps the
+     * "retry_token" string value, so existing removals keyed on that literal still match.
+     */
+    private static final Object RETRY_TOKEN = "retry_token";
 
     /**
      * Same platform call as createAsyncHandler; both return a handler whose messages are
@@ -92,9 +98,25 @@
     }
 
     public static boolean postDelayedWithToken(Handler handler, RetryTask runnable, long delayMs) {
-        // The fixed "retry_token" object lets callers cancel every pending retry at once with
-        // Handler.removeCallbacksAndMessages using the same token.
-        return handler.postDelayed(runnable, "retry_token", delayMs);
+        // Every retry carries RETRY_TOKEN, so cancelRetry and cancelAllRetries can find it again
+        // without touching other work queued on the same handler.
+        return handler.postDelayed(runnable, RETRY_TOKEN, delayMs);
+    }
+
+    /**
+     * Removes pending posts of this retry task that were queued with postDelayedWithToken.
+     * Posts of the same task made without the retry token stay queued.
+     */
+    public static void cancelRetry(Handler handler, RetryTask runnable) {
+        handler.removeCallbacks(runnable, RETRY_TOKEN);
+    }
+
+    /**
+     * Removes every retry queued on the handler with postDelayedWithToken, along with any message
+     * whose obj is the same token. Other callbacks and messages on the handler stay queued.
+     */
+    public static void cancelAllRetries(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     public static void setFirstBaselineToTopHeight(TextView view, int value) {
